The VU meter widget test claims that each setter variant is checked for whether it notifies listeners, but most of that is only checked through an event total at the end. The first event (1 to 3) is never inspected. The value stored by setIntProperty is never read, so a silent no-op there would go unnoticed. The calls that are expected to throw are never checked for leaving stored values and the event list alone. The test should pin each step where it happens, so that a regression in any one setter fails at that setter.

The first test registers an int listener on 9309 and then runs five setter calls in a row: setIntPropertyValue to 3 twice, changeIntProperty to 4, setIntProperty to 9, and, after removing the listener, setIntPropertyValue to 5. Only after all of that does it assert anything. It checks that the value reads 5, that two events exist, and that the second event goes from 3 to 4. The comment above the calls describes the expected behaviour of every step, but the assertions only see the end state.

That leaves real holes. The first event is never looked at. If setIntPropertyValue reported a wrong old value, for example 0 instead of the default 1, the test would still pass, because only events.get(1) is inspected.

The setIntProperty call has the same kind of hole. Its effect is overwritten by the final setIntPropertyValue to 5, so if setIntProperty quietly did nothing, the final read would still be 5 and the event count would still be 2. The comment says it stores without notifying, but nothing checks the storing half.

Under the present lines, consider a broken setIntProperty that ignores its value. The sequence goes 1, 3, 3, 4, then stays 4, then becomes 5. The assertions see 5, two events and 3 to 4, so everything passes. Under the new lines, the read right after setIntProperty expects 9 and fails with 4.

Likewise, if setIntPropertyValue produced an event from 0 to 3, the present test passes. The new check on events.get(0) expects an old value of 1, which is the default the test already asserts a few lines earlier, and it fails.

I want each call followed directly by the checks that describe it. After the first setIntPropertyValue there should be one event going from 1 to 3. After the repeated 3 there should still be one event, and the value should still be 3. After changeIntProperty there should be two, and the second should go from 3 to 4, which is the existing assertion moved to where it belongs. After setIntProperty the value should be 9 and the count still two. After the listener is removed and 5 is set, the value should be 5 and the count still two. The long comment gets split into short comments next to each step, so none of them describes behaviour far away from where it is checked.

Another way would be to keep the calls together and add more assertions at the end. That cannot see the value written by setIntProperty, because it is overwritten before the end. It also cannot tell which call produced which event when two failures cancel each other out in the count. Checking step by step is the only arrangement that pins each variant, and it keeps the existing assertions: the 3 to 4 check and the final 5 and 2 all remain.

The boolean part says changeBooleanProperty makes a third event but only counts events. I add a check that events.get(2) carries true as its new value. I do not assert its old value, because the default of 9307 is not stated anywhere the test relies on. In the atom part, changing 9306 to null is only checked through the atom's owner. I also assert that getWidgetProperty now returns null. I check that the event count is still three, since no listener is registered on 9306. I update the comment there so that it names the cleared value as well as the cleared owner.

In the second test, the inherited ids 7600 and 7661 are counted but their events are not examined. I assert that the first event carries true and that the second carries the same view object, using assertSame because identity is what matters for a widget. I do not assert the old value for 7600, because its default is not pinned either. The refused calls are the bigger gap. setBooleanPropertyValue on 7601, getIntProperty on 4242 and changeWidgetProperty on 7661 are each only checked for throwing. A changeWidgetProperty that stored the value or fired the 7661 listener before throwing would pass. After the three assertThrows calls I assert that there are still two events, that 7600 still reads true and that 7661 still holds the same view. I add a comment saying that refused calls neither notify nor change what is stored.

The calls under test stay exactly as they are, in the same order, with the same arguments. Every earlier assertion survives, either unchanged or moved next to the call it describes. The comparisons of event values keep the existing assertEquals style, with boxed values compared against Object, as the test already does for events.get(1). No imports are needed, because assertNull, assertSame and assertTrue already come in through the static JUnit import. Since JUnit creates a fresh test object per method, the events list starts empty in each test, so absolute indexes into it are safe.

@@ -40,33 +40,48 @@
         assertEquals(3164, type.getIntProperty(w, 14));
 
         type.addIntPropertyListener(w, 9309, listener);
-        // Only two events are kept: 1 to 3 and then 3 to 4. Setting 3 again, setIntProperty to 9,
-        // and the set after the listener is removed add none, yet the final value is 5.
+        // setIntPropertyValue notifies on a real change: 1 to 3 makes the first event.
         type.setIntPropertyValue(w, 9309, 3);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getOldValue());
+        assertEquals(3, events.get(0).getNewValue());
+        // Setting 3 again makes no event.
         type.setIntPropertyValue(w, 9309, 3);
+        assertEquals(3, type.getIntProperty(w, 9309));
+        assertEquals(1, events.size());
+        // changeIntProperty notifies: 3 to 4 makes the second event.
         type.changeIntProperty(w, 9309, 4);
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(1).getOldValue());
+        assertEquals(4, events.get(1).getNewValue());
+        // setIntProperty stores 9 without notifying.
         type.setIntProperty(w, 9309, 9);
+        assertEquals(9, type.getIntProperty(w, 9309));
+        assertEquals(2, events.size());
+        // Once the listener is removed, setting 5 is stored but reported to no one.
         type.removeIntPropertyListener(w, 9309, listener);
         type.setIntPropertyValue(w, 9309, 5);
         assertEquals(5, type.getIntProperty(w, 9309));
         assertEquals(2, events.size());
-        assertEquals(3, events.get(1).getOldValue());
-        assertEquals(4, events.get(1).getNewValue());
 
         type.addBooleanPropertyListener(w, 9307, listener);
         // changeBooleanProperty notifies the listener, making a third event.
         type.changeBooleanProperty(w, 9307, true);
         assertTrue(type.getBooleanProperty(w, 9307));
         assertEquals(3, events.size());
+        assertEquals(true, events.get(2).getNewValue());
 
         VuMeterAtom atom = new VuMeterAtom();
         // Setting the widget property makes w the owner of the atom, and changing the property to
-        // null clears that owner.
+        // null clears both the stored value and that owner.
         type.setWidgetPropertyValue(w, 9306, atom);
         assertSame(atom, type.getWidgetProperty(w, 9306));
         assertSame(w, atom.getOwner());
         type.changeWidgetProperty(w, 9306, null);
+        assertNull(type.getWidgetProperty(w, 9306));
         assertNull(atom.getOwner());
+        // No listener is registered on 9306, so no event is added.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -78,16 +93,22 @@
         type.setBooleanPropertyValue(w, 7600, true);
         assertTrue(type.getBooleanProperty(w, 7600));
         assertEquals(1, events.size());
+        assertEquals(true, events.get(0).getNewValue());
         View view = new View() {
         };
         type.addWidgetPropertyListener(w, 7661, listener);
         type.setWidgetPropertyValue(w, 7661, view);
         assertSame(view, type.getWidgetProperty(w, 7661));
         assertEquals(2, events.size());
+        assertSame(view, events.get(1).getNewValue());
         // Unknown ids throw IllegalArgumentException, and so does changeWidgetProperty on 7661,
         // even though setWidgetPropertyValue worked on it.
         assertThrows(IllegalArgumentException.class, () -> type.setBooleanPropertyValue(w, 7601, true));
         assertThrows(IllegalArgumentException.class, () -> type.getIntProperty(w, 4242));
         assertThrows(IllegalArgumentException.class, () -> type.changeWidgetProperty(w, 7661, view));
+        // None of the refused calls fires an event or changes a stored value.
+        assertEquals(2, events.size());
+        assertTrue(type.getBooleanProperty(w, 7600));
+        assertSame(view, type.getWidgetProperty(w, 7661));
     }
 }
